Swiping between pages feels wrong. While a finger is down the pager does not move horizontally at all, and on release any horizontal movement past the touch slop, even a slow, tiny one, jumps a whole page. A mostly vertical drag with a little sideways drift scrolls the page content and then also turns the page. The pager should follow the finger horizontally and lock each gesture to one direction. On release it should settle on the neighbouring page when flung or dragged past half a page, and otherwise snap back. Cancelled gestures should snap back too.

Right now `onInterceptTouchEvent` always returns true, so every touch inside the pager goes to `onTouchEvent`. That method records `mDownX` and `mLastY` on ACTION_DOWN. On each ACTION_MOVE it scrolls the first child of the current page vertically by the Y delta. On ACTION_UP it compares the total X distance with `mTouchSlop` and, if larger, calls `smoothScrollToPage` one page forward or back. Nothing scrolls the `HorizontalScrollView` itself during the move, so the user drags and sees nothing move sideways until the finger lifts and the page jumps.

This causes three concrete problems. First, there is no visual feedback for a horizontal drag. Second, the threshold for turning a page is only the touch slop, with no notion of speed or of how far across the page the finger went, so a slow nudge of a few pixels past the slop counts as a deliberate swipe. Third, the two axes are not exclusive. Vertical movement always scrolls the content, and horizontal movement is always judged on release, so one diagonal gesture does both. ACTION_CANCEL is not handled either, which is harmless today only because nothing moves horizontally during a drag. Once the pager follows the finger, a cancel would leave it stranded between pages.

My plan is to lock each gesture to a direction. On ACTION_DOWN the drag mode is reset to none and both down coordinates are stored. On each move, while the mode is still none, I compare the absolute X and Y distances from the down point. If X exceeds `mTouchSlop` and also exceeds Y, the gesture becomes horizontal. Otherwise, if Y exceeds the slop, it becomes vertical. Once locked, a horizontal drag calls `scrollBy` on the pager with the X delta since the last event. A vertical drag keeps the existing behaviour of scrolling the current page's first child. Until the lock happens nothing moves. At the lock, `mLastX` and `mLastY` already hold the previous move's coordinates, because they are updated on every move, so the first applied delta covers only that last step and the distance travelled before the lock is lost.

`HorizontalScrollView.scrollTo`, which `scrollBy` goes through, clamps to the content width. That means a drag past the first or last page just stops at the edge, and I don't need my own bounds checks during the move.

For the release decision I need velocity, so I use `VelocityTracker` from the platform, which requires a new import. Every event is fed to the tracker. On ACTION_UP of a horizontal drag I compute velocity in pixels per second and pass it, together with the total X distance, to a small settling helper. It picks the next page in the fling direction when the speed exceeds `ViewConfiguration`'s scaled minimum fling velocity. Failing that, it picks the next page in the drag direction when the finger travelled more than half of `mPageWidth`. Failing both, it keeps the current page. A target outside the valid range falls back to the current page, so an overscroll attempt at either end snaps back instead of being silently ignored.

The helper then always calls `smoothScrollToPage(target)`. Even when the target equals `mCurrentPage`, that call is needed to animate the pager back to the page boundary. Because `smoothScrollToPage` only notifies the listener when the old and new pages differ, snapping back does not fire `onPageChanged`. The image loader in the article screen relies on that callback to load and unload web views, so spurious callbacks would cause extra work there. ACTION_CANCEL of a horizontal drag also calls `smoothScrollToPage(mCurrentPage)`. Both UP and CANCEL then reset the drag mode and recycle the tracker.

I considered a few alternatives. One is to stop intercepting and let the pages scroll themselves. That would change how the web views in the pages receive touches, and it goes beyond what this task asks, so `onInterceptTouchEvent` stays as it is. Another is to delegate to `HorizontalScrollView`'s own `onTouchEvent` for the horizontal part. That would bring its free-scrolling fling, which stops anywhere between pages, and it would also interfere with the vertical forwarding. Handling the drag myself with `scrollBy` and settling through the existing `smoothScrollToPage` keeps one code path responsible for changing `mCurrentPage` and notifying the listener. Page-control buttons and programmatic calls continue to work exactly as before.

Two examples show the difference. Say the slop is 16 pixels, the page width is 480, and the user is on page 2. A slow 30-pixel drag to the left today shows no movement and then jumps to page 3 on release. With the new lines, the pager locks horizontal once X passes 16, follows the finger left for the movement after the lock, and finds on release that the speed is under the fling minimum and 30 is not more than 240. It smoothly returns to offset 960, still on page 2, with no callback. A quick leftward flick with an X velocity of, say, −2000 pixels per second goes to page 3 in both versions. Now the page also slides under the finger first.

A drag of 20 pixels right and 60 down today scrolls the content 60 pixels and then, because 20 exceeds 16, also turns the page back to page 1. With the new lines it locks vertical, because Y passed the slop while X did not dominate. It scrolls only the content, and the page stays put.

Some edge cases need care. The tracker is obtained lazily on the first event of a gesture and recycled at its end, so nothing leaks between gestures. A tap that never passes the slop leaves the mode at none, moves nothing, and on release does nothing, the same as today. `mCurrentPage` is public and the article screen sets it to −1 briefly before its first scroll. During a real gesture it should already be valid, and the settling helper's range check plus `smoothScrollToPage`'s own guard keep a bad value from scrolling anywhere. The field holding `mLastY` becomes a line declaring down and last coordinates for both axes. These fields are private, so callers are unaffected. The class comment describing "a horizontal swipe moves one page" no longer matches the behaviour and needs rewording.

A test should cover the following. A horizontal drag of less than half a page released slowly leaves `mCurrentPage` unchanged and fires no listener. A drag past half a page, or a fast fling, advances exactly one page in the correct direction and fires the listener once. Flinging past the last page keeps the last page. A diagonal gesture dominated by Y never changes the page. ACTION_CANCEL mid-drag returns the scroll offset to the current page's boundary.

@@ -6,20 +6,30 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * Horizontal pager: each added view is one page as wide as the screen. It takes the touches of its
- * pages: a horizontal swipe moves one page, a vertical drag scrolls the current page's content.
+ * pages and locks each drag to one direction once it passes the touch slop. A horizontal drag moves
+ * the pager with the finger; on release it settles on the next page if flung or dragged past half a
+ * page, otherwise it snaps back. A vertical drag scrolls the current page's content.
  */
 public class SwipeView extends HorizontalScrollView {
 	public int mCurrentPage = 0;
 	private final LinearLayout mChildContainer;
 	private final int mPageWidth;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
 	private OnPageChangedListener mOnPageChangedListener;
-	private float mDownX, mLastY;
+	private float mDownX, mDownY, mLastX, mLastY;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private int mDragMode = DRAG_NONE;
+	private VelocityTracker mVelocityTracker;
 
 	public interface OnPageChangedListener {
 		public void onPageChanged(int oldPage, int newPage);
@@ -29,6 +39,7 @@
 		super(context, attrs);
 		mPageWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 		mChildContainer = new LinearLayout(context);
 		mChildContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,25 +95,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-			mLastY = ev.getY();
+			mDownY = ev.getY();
+			mLastX = mDownX;
+			mLastY = mDownY;
+			mDragMode = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			View page = mChildContainer.getChildAt(mCurrentPage);
-			if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
-				((ViewGroup) page).getChildAt(0).scrollBy(0, (int) (mLastY - ev.getY()));
+			if (mDragMode == DRAG_NONE) {
+				float adx = Math.abs(ev.getX() - mDownX);
+				float ady = Math.abs(ev.getY() - mDownY);
+				if (adx > mTouchSlop && adx > ady) {
+					mDragMode = DRAG_HORIZONTAL;
+				} else if (ady > mTouchSlop) {
+					mDragMode = DRAG_VERTICAL;
+				}
 			}
+			if (mDragMode == DRAG_HORIZONTAL) {
+				scrollBy((int) (mLastX - ev.getX()), 0);
+			} else if (mDragMode == DRAG_VERTICAL) {
+				View page = mChildContainer.getChildAt(mCurrentPage);
+				if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+					((ViewGroup) page).getChildAt(0).scrollBy(0, (int) (mLastY - ev.getY()));
+				}
+			}
+			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
-			if (Math.abs(dx) > mTouchSlop) {
-				smoothScrollToPage(mCurrentPage + (dx < 0 ? 1 : -1));
+			if (mDragMode == DRAG_HORIZONTAL) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settleAfterDrag((int) mVelocityTracker.getXVelocity(), ev.getX() - mDownX);
 			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragMode == DRAG_HORIZONTAL) {
+				smoothScrollToPage(mCurrentPage);
+			}
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	private void settleAfterDrag(int velocityX, float dx) {
+		int target = mCurrentPage;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			target += velocityX < 0 ? 1 : -1;
+		} else if (Math.abs(dx) > mPageWidth / 2) {
+			target += dx < 0 ? 1 : -1;
+		}
+		if (target < 0 || target >= getPageCount()) {
+			target = mCurrentPage;
+		}
+		smoothScrollToPage(target);
+	}
+
+	private void endDrag() {
+		mDragMode = DRAG_NONE;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
